When revisions are stored together with their snapshots, the caller supplies the tree at each parent in state-by-rev, and every tree has to be built up front, even though only revisions that qualify for a snapshot ever use one. Callers should be able to supply a tree as a Clojure delay, which is realised only if a snapshot is really taken at that parent. The stored snapshot must hold the tree itself. Plain trees, nil entries and missing parents keep working as they do now.

For each revision, the loop takes the first parent and skips the revision when there is no parent or when snapshot-revision? rejects it. Only after that does it look at stateByRev. So an entry for a parent that no accepted revision has is never read, yet the map wants finished trees. A caller who doesn't know in advance which revisions will be accepted has to build all of them or leave some out and pay for a read through get-tree!.

A delay is the natural way to offer a tree that may not be needed, but the present lines don't understand one. Whatever RT.get returns goes straight into new Snapshot(parent, tree). With a parent P and stateByRev {P (delay T)}, an accepted revision gives a Snapshot whose tree is the Delay object, and that is what persist-snapshots! receives. Nothing at this point complains; trouble would probably show up only when the snapshot is serialised or read back.

I want the lookup to force the value at the moment it is needed. Delay.force suits this: it dereferences a Delay and returns anything else untouched, so {P T} still yields T. I considered accepting any IDeref, but atoms and refs are mutable and their value at storage time could differ from the one the caller meant. Letting stateByRev be a function is another route, but RT.contains doesn't support functions, and the distinction between a missing parent and a nil tree would need a new convention. Delays keep the map's shape.

That distinction has to survive. Today {P nil} means the tree is nil and the history is not consulted, while an absent P goes to get-tree!. I keep the contains test first and force only what is found. It follows that {P (delay nil)} also gives a nil tree with no history read, which matches the plain nil entry. A null stateByRev still falls through to get-tree!.

The expression is already a long conditional with its own comment, so I move it into a small helper, parentTree, next to ensureSnapshots. As put-revisions-partitioning! goes through ensureSnapshots too, it gains the same ability. Timing matters as well: the assertions on revs and parents come before any snapshot work, so an unqualified revision fails before a delay runs. If a delay throws, the exception leaves the loop at that revision, and snapshots of earlier revisions may already be stored. A failing get-tree! has the same effect today, so I leave that alone.

A test should pass two delayed entries, one for an accepted revision and one for a rejected revision, then check with realized? that only the first has run and that the persisted Snapshot holds the tree. Further cases should cover a plain tree, a nil entry and a delay yielding nil, the last two without a get-tree! call, and an absent parent that does call it. One more should give an unqualified rev beside a delay and check that the delay stays unrealised after the AssertionError.

@@ -10,7 +10,9 @@
 import synchrony.history.Snapshot;
 
 /** put-revisions! after storing the snapshot of each revision whose first parent is in another partition: the
- *  tree at that parent from state-by-rev ({rev tree}) or else from the history. */
+ *  tree at that parent from state-by-rev ({rev tree}) or else from the history. A tree in state-by-rev may be
+ *  wrapped in a delay, which is forced only when a snapshot is taken at its rev, so that callers can offer
+ *  trees that are costly to build. */
 public final class data$put_revisions_ensure_snapshot_BANG_ extends AFunction {
     public static final Var putRevisionsVar = RT.var("synchrony.data", "put-revisions!");
     public static final Var snapshotRevisionVar = RT.var("synchrony.data", "snapshot-revision?");
@@ -21,6 +23,20 @@
     public static final Keyword parentsKw = RT.keyword(null, "parents");
 
     /**
+     * The tree at parent, from stateByRev if it has an entry for parent, or else from the history
+     * through get-tree!. Call this only when the snapshot at parent is about to be stored: it forces
+     * a delayed tree, and the delays of all other revisions have to stay unforced.
+     */
+    static Object parentTree(Object entityDesc, Object parent, Object stateByRev) {
+        // contains is tested rather than get, so a parent mapped to nil in stateByRev uses nil
+        // instead of reading the tree from the history through get-tree!.
+        if (RT.contains(stateByRev, parent) != Boolean.TRUE)
+            return ((IFn) getTreeVar.getRawRoot()).invoke(entityDesc, parent);
+        // force returns anything but a delay as it is. The Snapshot must hold the tree, never the delay.
+        return Delay.force(RT.get(stateByRev, parent));
+    }
+
+    /**
      * Also called from put-revisions-partitioning!, which skips the assertions. Revisions without
      * parents, and those that snapshot-revision? rejects, get no snapshot.
      */
@@ -28,9 +44,7 @@
         for (ISeq s = RT.seq(revisions); s != null; s = s.next()) {
             Object parent = RT.first(RT.get(s.first(), parentsKw));
             if (parent == null || !RT.booleanCast(((IFn) snapshotRevisionVar.getRawRoot()).invoke(s.first()))) continue;
-            // contains is tested rather than get, so a parent mapped to nil in stateByRev uses nil
-            // instead of reading the tree from the history through get-tree!.
-            Object tree = RT.contains(stateByRev, parent) == Boolean.TRUE ? RT.get(stateByRev, parent) : ((IFn) getTreeVar.getRawRoot()).invoke(entityDesc, parent);
+            Object tree = parentTree(entityDesc, parent, stateByRev);
             ((IFn) persistSnapshotsVar.getRawRoot()).invoke(entityDesc, RT.get(s.first(), revKw), new Snapshot(parent, tree));
         }
     }
@@ -38,7 +52,8 @@
     public Object invoke(Object entityDesc, Object ref, Object revisions, Object stateByRev) {
         IFn revPartition = (IFn) revPartitionVar.getRawRoot();
         for (ISeq s = RT.seq(revisions); s != null; s = s.next()) {
-            // Any unqualified rev or parent throws here, before any snapshot or event is written.
+            // Any unqualified rev or parent throws here, before any delayed tree is forced and before
+            // any snapshot or event is written.
             if (revPartition.invoke(RT.get(s.first(), revKw)) == null) throw new AssertionError("Assert failed: (->> revisions (map :rev) (every? h/rev-partition))");
             for (ISeq p = RT.seq(RT.get(s.first(), parentsKw)); p != null; p = p.next())
                 if (revPartition.invoke(p.first()) == null) throw new AssertionError("Assert failed: (->> revisions (mapcat :parents) (every? h/rev-partition))");
